The media tests cannot tell which step makes the media count as viewed. Tapping the image, leaving the app and coming back always happen together, so an activity that counts the bare tap, or any return to the screen, passes just as well. The mandatory case never checks that the link was sent out at all. The tests should pin down that only a return after the link was opened enables Next or closes mandatory media, and that leaving without opening it changes nothing. Otherwise participants could complete media they never opened.

The rule these tests guard has two halves: the link has to be opened, and the participant has to come back. The header comment says that the return marks the media viewed. The helper behind both cases, viewTheMedia, performs the click, reads the intent, pauses, resumes and settles in one go. A test can therefore look at the screen only once everything has happened, and by then the cause of the outcome is gone.

Two wrong activities show the gap. Suppose one enables Next inside the click handler. Under the present lines viewTheMedia returns the browser intent, the action and the link match, and the button is enabled, so the case passes. Suppose another treats every resume after a pause as a viewing, whether or not the image was tapped. The present helper always taps first, so that one passes too. Neither follows the stated rule.

The mandatory case is weaker still. It calls viewTheMedia and throws the returned intent away, then asserts that app.current() is null. If the tap sent nothing, getNextStartedActivity would give null, the pause and resume would still run, and a screen that closed on that resume would satisfy the assertion. The case for optional media reads the action from the intent, so it would notice a missing one there, but mandatory media has no such check of its own.

The natural fix is to split the helper along the line the rule draws. One piece, openTheLink, taps the image and hands back the intent while the media activity is still in front. The other, leaveAndComeBack, pauses and resumes a given activity and settles. viewTheMedia stays as the two in sequence, for places where the steps between do not matter. It no longer needs to return anything, because the case that inspects the intent takes it from openTheLink directly, and the method is private, so the changed return type reaches nobody else.

I considered leaving the helper alone and adding a boolean for whether to tap. That would cover the return without a tap, but it would still give no moment between tap and return at which to assert, and a call with a bare false reads badly. Writing the pause and resume calls out in every case would give that moment but repeat the instrumentation lines four times. Two small steps with plain names cover both needs.

The order inside openTheLink matters. The intent has to be read before settling, as it is today, since settling may run work that starts something else or otherwise touches the queue of started activities. After reading it I settle once, so that anything the click posted has had its chance to run. Without that, an activity that enables Next from a posted task could still look correct at the point where the test checks that the button is disabled.

The activity is passed to leaveAndComeBack rather than looked up inside it. viewTheMedia takes app.current() before the click today, and I keep that order so the pause and resume always hit the media activity. I also make no assertion between the pause and the resume: app.current() probably depends on which activity is resumed, so a lookup in that window could fail for reasons unrelated to the rule. Checking after the tap but before the pause avoids this.

With the split, the existing cases get stricter without losing a check. For optional media the action and the link are still compared, then Next must be disabled, and only after the return must it be enabled. An activity that enables Next on the tap gives true where the new assertFalse wants false, so it fails there. For mandatory media the intent must not be null and the activity must not be finishing after the tap; the screen must be gone after the return, as before.

Two new cases cover the other half, leaving without opening the link. With optional media, pausing and resuming alone must leave Next disabled and the task not done; the activity that counts any resume enables the button here and fails. With mandatory media the same detour must leave the media activity current and not finishing, again with the task not done. Each case then goes through a real viewing and expects the usual outcome, which guards against an activity that remembers the detour and refuses a later viewing.

The header comment has to follow, since it describes viewTheMedia as the thing that taps, reads and resumes, and the rule it states should say that neither step counts alone. assertNotNull is the only new import. What remains to be checked is the activity itself: if it marks the media viewed at the tap, the stricter cases will show it, and I would treat that as a fault in the activity rather than soften the expectation, because the stated rule ties viewing to the return.

@@ -1,13 +1,15 @@
 /*
  * Tests the media activity, which shows an image whose tap opens the media link in a browser.
- * viewTheMedia taps the image, takes the browser intent, then pauses and resumes the activity as a
- * return from the browser would. The test expects that return to mark the media viewed: it enables
- * Next or, for mandatory media, closes the screen.
+ * openTheLink taps the image and takes the browser intent; leaveAndComeBack pauses and resumes the
+ * activity as a return from the browser would. The test expects that return, after a tap, to mark
+ * the media viewed: it enables Next or, for mandatory media, closes the screen. Neither the tap
+ * alone nor a return without a tap counts.
  */
 package edu.renvedex.eureka.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +34,27 @@
 /** The media activity. */
 public class MediaTest extends StudyActivityTest {
 
-    /** Taps the image (the link opens in the browser) and comes back from the browser. */
-    private Intent viewTheMedia() {
-        Activity media = app.current();
+    /** Taps the image and gives the browser intent; the media activity is still in front. */
+    private Intent openTheLink() {
         app.view("media_asset_img").performClick();
-        // The browser intent is read from the application's started activities. No browser runs,
-        // so the pause and resume below act out leaving the app and coming back.
+        // The browser intent is read from the application's started activities.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.settle();
+        return browser;
+    }
+
+    /** Leaves the app and comes back. No browser runs, so a pause and a resume act it out. */
+    private void leaveAndComeBack(Activity media) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(media);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(media);
         app.settle();
-        return browser;
+    }
+
+    /** Taps the image (the link opens in the browser) and comes back from the browser. */
+    private void viewTheMedia() {
+        Activity media = app.current();
+        openTheLink();
+        leaveAndComeBack(media);
     }
 
     @Test
@@ -65,10 +77,14 @@
         model.setAccessible(true);
         assertEquals(AppDriver.server().url() + "Study-Assets/media/monitor.png", model.get(image));
 
-        Intent browser = viewTheMedia();
+        Activity media = app.current();
+        Intent browser = openTheLink();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link opened is the video under assets/media, not the image under Study-Assets.
         assertEquals(AppDriver.server().url() + "assets/media/monitor.mp4", browser.getDataString());
+        // The tap alone is no viewing; the return from the browser is.
+        assertFalse(app.view("next_btn").isEnabled());
+        leaveAndComeBack(media);
         assertTrue(app.view("next_btn").isEnabled());
 
         app.click("next_btn");
@@ -78,12 +94,42 @@
     }
 
     @Test
+    public void leavingWithoutOpeningTheLinkKeepsNextDisabled() throws Exception {
+        inVisitWithOnlyLeft(HEART_STUDY, "monitor-video");
+        task.activity.getAsJsonObject("metadata").addProperty("mandatory", false);
+        startFromHome();
+        leaveAndComeBack(app.current());
+        assertFalse(app.view("next_btn").isEnabled());
+        assertFalse(task.done);
+        // The media can still be viewed afterwards.
+        viewTheMedia();
+        assertTrue(app.view("next_btn").isEnabled());
+    }
+
+    @Test
     public void mandatoryMediaHasNoNextButtonAndClosesOnceViewed() throws Exception {
         inVisitWithOnlyLeft(HEART_STUDY, "monitor-video");
         startTheActivity();
         // Mandatory media has no Next button; coming back from the browser is enough to close the
         // screen.
         assertEquals(View.GONE, app.view("next_btn").getVisibility());
+        Activity media = app.current();
+        assertNotNull(openTheLink());
+        assertFalse(media.isFinishing());
+        leaveAndComeBack(media);
+        assertNull(app.current());
+    }
+
+    @Test
+    public void leavingWithoutOpeningTheLinkKeepsMandatoryMediaOpen() {
+        inVisitWithOnlyLeft(HEART_STUDY, "monitor-video");
+        startTheActivity();
+        Activity media = app.current();
+        leaveAndComeBack(media);
+        assertFalse(media.isFinishing());
+        assertEquals("MediaActivity", app.current().getClass().getSimpleName());
+        assertFalse(task.done);
+        // The media can still be viewed afterwards.
         viewTheMedia();
         assertNull(app.current());
     }
